When a withdrawal webhook arrives and the independent hash lookup throws or finds no transfer, we answer with an error and forget the event. The order then stays passed with no final result until somebody handles it by hand. Deposits already survive a failed lookup through delayed retries.

Withdrawals should get the same treatment: recheck the signed notification every five minutes, at most five times, then log it and give up. A lookup that returns nothing should count as unanswered too. The immediate webhook reply stays an error, and deposit behaviour must not change.

The gap sits in the part of the withdrawal callback that asks the hash lookup about the transaction. Two outcomes there give no information about the transfer: the query throws, or it returns null or a result with an empty destination. In both cases the present code logs a line and returns BaseResultDto.error(). Nothing remembers the event, and the comment above the try says plainly that, unlike deposits, a failed lookup is not re-queued.

That matters because of what withdraw does earlier. It submits the order with PASSED_STATUS, and the comment beside it says the final result arrives later through the callback. If the one mined event meets a short outage of the lookup service, that result never arrives, unless the wallet platform probably sends the webhook again by itself. I do not want to lean on that, since the deposit side evidently does not.

The deposit side already shows the shape of the answer. Its webhook puts content, signature and number 1 on a queue with a delay of 5 * 60 * 1000 ms, and the consumer queues number + 1 on another failure and stops once number is above 5. I want withdrawals on that same schedule. An operator then has one rule to remember, and nobody has to wonder why the two directions behave differently.

I considered retrying in place, with a loop and a sleep around the query. That would hold the webhook request and its transaction open for as long as the lookup is down, and it would lose everything on a restart. A delayed message has neither problem, and the sending service is already injected and used here, so the queue is the natural choice.

I also considered sending withdrawal messages to the existing queue with an extra marker. Its consumer checks the signature with the deposit channel's passphrase and treats the body as an incoming transfer, so it would need a branch near the top and every message already waiting would need a default. A second destination with its own listener is simpler and leaves the stored message format of the first one untouched.

The settlement logic itself must not be copied. I split withdrawCallback after its check for empty input: everything from the property lookup onward moves into a private settleWithdraw, which takes the body, the signature and the number to give the next message. The webhook passes 1 and the new listener passes the received number plus one. Both public methods carry @Transactional, so the private one simply runs in the transaction of whichever called it.

Because the signature check is inside the shared part, a queued message is verified again before anything is settled, just as the deposit consumer does. A bad signature there throws out of the listener. The broker then probably redelivers according to its own settings, which is how the deposit listener behaves as well, so I keep that.

Take a mined event whose query throws at noon. Today the caller gets an error and that is the end of it. With the change the caller still gets an error, but a message with number 1 becomes due 300000 ms later, at 12:05. If the lookup works by then, the listener goes through the same address comparison and settles the order. If it throws again, number 2 is queued for 12:10, and so on.

In the worst case numbers 1 to 5 are all processed and all fail, the last of them at 12:25. That failure queues number 6, which arrives at 12:30, is found to be above the limit, and is logged with its content and signature and dropped. So there are five rechecks after the first attempt. Queuing a message only to drop it is slightly wasteful, but it matches the deposit flow exactly, and the final log line clearly marks where manual work starts.

The second input is a lookup that returns normally with an empty getTo(). Today that is also logged and answered with an error. For a withdrawal the event says the transaction is already mined and the request id has matched one of our orders, so an empty answer most likely means the lookup source is behind. I therefore queue it in the same way. If the source never learns about the transaction, the limit still ends the chain.

A definite answer is different. When the lookup names another destination than the stored address, waiting five minutes will not change it, so I add no retry to that comparison. For deposits I also leave the empty-result case alone: the request there is that nothing changes, and widening it is a separate decision.

To keep the two directions from drifting apart, the limit and the delay become constants, and the building and sending of the message moves into one small helper. The deposit webhook and the deposit consumer call it with the same destination, the same three keys and the same numbers as before. The consumer used to reuse the received map and now builds a fresh one, but its messages hold only content, signature and number, so what goes on the wire is equivalent.

One thing to check outside this work is repeated settlement. If the platform resends the webhook after our error reply, a resent event and a queued recheck can both reach the withdrawal services for the same order. A resent webhook can probably already do that today, so those services presumably tolerate it, but with retries it becomes more likely, and I would confirm it before release. The new queue name may also need to be allowed on the broker if queues are not created on demand.

Tests should pin down the queueing with a mocked sender: a throwing lookup and an empty one each give an error result and exactly one message with number 1 and a delay of 300000 ms. On the listener, number 5 with a failing lookup should send number 6, number 6 should send nothing and query nothing, and a working lookup should settle the order once and send nothing. A mismatched address should send nothing either. For deposits, a failed lookup should still send number 1 to the old destination.

@@ -6,7 +6,8 @@
  * JMS) checks an HMAC, rechecks the transfer with an independent hash lookup, and updates the
  * deposit found through the address table. For a withdrawal, withdraw signs and posts a token
  * transaction and stores the returned request id; withdrawCallback matches that id on the mined
- * event and approves or fails the order. The deposit-address table links each address to
+ * event and approves or fails the order, and withdrawCallbackValidate repeats that over JMS when
+ * the hash lookup gave no answer. The deposit-address table links each address to
  * "<serial>_<login>", and the counter is mirrored into a config row.
  */
 package com.crm.pay.service.impl.pay;
@@ -105,6 +106,24 @@
      */
     private static final String REMIT_CALLBACK_MQ = "VAULTODY.RECALLBACK";
 
+    /**
+     * Counterpart of REMIT_CALLBACK_MQ for withdrawals: settleWithdraw sends to it and
+     * withdrawCallbackValidate consumes it. The messages have the same three keys, but their
+     * signature belongs to the withdrawal channel, so the two queues must stay separate.
+     */
+    private static final String WITHDRAW_CALLBACK_MQ = "CRYPTO.WITHDRAW.RECALLBACK";
+
+    /**
+     * Highest message number that is still processed, for deposits and withdrawals alike; a
+     * message with a greater number is logged and dropped.
+     */
+    private static final int RECALLBACK_MAX_NUMBER = 5;
+
+    /**
+     * Delay in milliseconds before a queued webhook is looked at again: five minutes.
+     */
+    private static final long RECALLBACK_DELAY = 5 * 60 * 1000L;
+
     @Autowired
     private FinanceDepositService financeDepositService;
     @Autowired
@@ -327,11 +346,7 @@
                 // On lookup failure the signed body is queued for callbackValidate with number 1
                 // and a delay of 5*60*1000 = 300000 ms; the webhook itself still gets an error
                 // result.
-                Map<String, Object> mapContent = new HashMap<>(2);
-                mapContent.put("content", content);
-                mapContent.put("signature", signature);
-                mapContent.put("number", 1);
-                mqSendService.send(REMIT_CALLBACK_MQ, mapContent, 5 * 60 * 1000L);
+                sendRecallback(REMIT_CALLBACK_MQ, content, signature, 1);
                 return BaseResultDto.error();
             }
             // No destination in the lookup result means the transfer cannot be verified; the
@@ -432,7 +447,7 @@
         }
 
         // Limit reached; the message is logged and dropped.
-        if (number > 5) {
+        if (number > RECALLBACK_MAX_NUMBER) {
             log.error("REMIT_CALLBACK_MQ Vaultody回调通知处理失败,次数超过5次，content:{},signature:{}", content, signature);
             return;
         }
@@ -519,10 +534,8 @@
 
 
                 // 重发一次
-                mapContent.put("number", number + 1);
-                // Reuses the received map, so content and signature travel unchanged and only the
-                // counter grows.
-                mqSendService.send(REMIT_CALLBACK_MQ, mapContent, 5 * 60 * 1000L);
+                // Content and signature travel unchanged and only the counter grows.
+                sendRecallback(REMIT_CALLBACK_MQ, content, signature, number + 1);
                 return;
             }
             if (txResult == null || StringUtils.isEmpty(txResult.getTo()) || StringUtils.isEmpty(itemEntity.getAddress())) {
@@ -585,6 +598,20 @@
             return false;
         }
         return MessageDigest.isEqual(_signature.getBytes(StandardCharsets.UTF_8), signature.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a webhook for another attempt after RECALLBACK_DELAY. The number tells the consumer
+     * which retry the message stands for: 1 is the first retry after the webhook itself.
+     */
+    private void sendRecallback(String destination, String content, String signature, int number) throws Exception {
+        Map<String, Object> mapContent = new HashMap<>(4);
+        // Content and signature go out exactly as received, because the consumer verifies the
+        // signature over the raw content again.
+        mapContent.put("content", content);
+        mapContent.put("signature", signature);
+        mapContent.put("number", number);
+        mqSendService.send(destination, mapContent, RECALLBACK_DELAY);
     }
 
 
@@ -678,7 +705,7 @@
 
         FinanceWithdrawApproveChannelSubmitEntity financeWithdrawApproveChannelSubmitEntity = new FinanceWithdrawApproveChannelSubmitEntity();
         // The submitted order is marked passed here; the final result arrives later through
-        // withdrawCallback.
+        // withdrawCallback, or through withdrawCallbackValidate if the lookup had to be retried.
         financeWithdrawApproveChannelSubmitEntity.setSubmitStatus(Constants.PASSED_STATUS);
         financeWithdrawApproveChannelSubmitEntity.setId(entity.getId());
         financeWithdrawApproveChannelSubmitEntity.setActualPayType(entity.getPayType());
@@ -793,10 +820,9 @@
     }
 
     /**
-     * Authenticates the webhook with the withdrawal channel's passphrase, which is looked up under
-     * a fixed channel code. Only OUTGOING_MINED events carrying a known request id are handled;
-     * the transfer is checked with the hash lookup against the stored address and amount, and the
-     * outcome goes to the matching service. A failed lookup returns an error with no retry queue.
+     * Webhook entry point for withdrawals: rejects missing input and leaves the rest to
+     * settleWithdraw. When the hash lookup gives no answer, the webhook still gets an error
+     * result, and the event is queued with number 1 for withdrawCallbackValidate.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -809,6 +835,55 @@
             log.error("vaultody withdraw callback error,data is empty，content:{},signature:{}", content, signature);
             return BaseResultDto.error();
         }
+
+        return settleWithdraw(content, signature, 1);
+    }
+
+    /**
+     * Retry consumer for withdrawal webhooks whose lookup gave no answer. It follows the schedule
+     * of callbackValidate: numbers 1 through 5 are processed, and a failure at 5 queues 6, which
+     * is dropped at the limit check. The order then keeps its passed status and has to be settled
+     * by hand, so the dropped message is logged in full.
+     */
+    @JmsListener(destination = WITHDRAW_CALLBACK_MQ)
+    @Transactional(rollbackFor = Exception.class)
+    public void withdrawCallbackValidate(String mqContent) throws Exception {
+
+        log.info("WITHDRAW_CALLBACK_MQ,content:{}", mqContent);
+
+        Map<String, Object> mapContent = JSON.parseObject(mqContent, Map.class);
+        String content = (String) mapContent.get("content");
+        String signature = (String) mapContent.get("signature");
+        // As in callbackValidate, a message without number throws here when unboxing null.
+        int number = (int) mapContent.get("number");
+
+        // Nothing can be verified without both values, so such a message is not retried.
+        if (Strings.isNullOrEmpty(content) || Strings.isNullOrEmpty(signature)) {
+            log.error("WITHDRAW_CALLBACK_MQ,data is empty，content:{},signature:{}", content, signature);
+            return;
+        }
+
+        // Limit reached; the message is logged and dropped.
+        if (number > RECALLBACK_MAX_NUMBER) {
+            log.error("WITHDRAW_CALLBACK_MQ,no lookup result after {} retries，content:{},signature:{}",
+                    RECALLBACK_MAX_NUMBER, content, signature);
+            return;
+        }
+
+        // There is no caller to answer here, so the result is not used; settleWithdraw has
+        // already logged the reason for every error result.
+        settleWithdraw(content, signature, number + 1);
+    }
+
+    /**
+     * Shared by withdrawCallback and withdrawCallbackValidate, and runs in their transaction.
+     * Authenticates the body with the withdrawal channel's passphrase, which is looked up under a
+     * fixed channel code. Only OUTGOING_MINED events carrying a known request id are handled; the
+     * transfer is checked with the hash lookup against the stored address and amount, and the
+     * outcome goes to the matching service. If the lookup throws or finds nothing, the event is
+     * queued again under nextNumber and an error is returned; no other rejection is retried.
+     */
+    private BaseResultDto settleWithdraw(final String content, final String signature, final int nextNumber) throws Exception {
 
         VaultodyPayWithdrawPropertyEntity withdrawProperty = getWithdrawProperty("VAULTODY_PAY_REMIT", VaultodyPayWithdrawPropertyEntity.class);
 
@@ -885,16 +960,20 @@
         }
         // 通过hash查询
         TxResult txResult;
-        // Unlike deposits, a failed lookup is not re-queued; the result is just an error.
+        // As with deposits, a failed lookup is queued for a later retry; the result for now is an
+        // error.
         try {
             txResult = EncryptionHashQueryUtil.query(transactionId, itemEntity.getBlockchain(), currency, address);
         } catch (Exception e) {
             log.error("vaultody withdraw callback：查询交易hash结果失败，{}", content);
+            sendRecallback(WITHDRAW_CALLBACK_MQ, content, signature, nextNumber);
             return BaseResultDto.error();
         }
-        // A missing destination means the transfer could not be verified.
+        // A missing destination means the transfer could not be verified yet. The event is already
+        // mined and belongs to a known order, so the lookup source may only be behind; retry too.
         if (txResult == null || StringUtils.isEmpty(txResult.getTo())) {
             log.error("vaultody withdraw callback：通过hash：{} 未查询到结果，{}", transactionId, content);
+            sendRecallback(WITHDRAW_CALLBACK_MQ, content, signature, nextNumber);
             return BaseResultDto.error();
         }
         // The lookup destination must equal the stored recipient exactly.
